The lecture picker always opens on the first weekday and period 1 to 1. When the user changes the time of a course that already has one, they must scroll all three wheels again. Callers need a way to open it already showing a given weekday and period range.

Right now the values the wheels start on are fixed. The defaults are set to 1, 1 and 1, with the first weekday name, and onCreate calls setSeletion(0) on every wheel. A caller has no way to pass in the weekday and periods a course already has. Reopening the dialog for an existing course therefore shows the first weekday and period 1 to 1. If the user confirms straight away, the callback gets exactly those values and the course's real time is lost.

The file already treats a wheel value n as wheel position n - 1. The begin and end handlers move the end wheel with setSeletion(mBeginLectureNum - 1). I will keep that convention. A new public method takes a weekday number, a begin period and an end period, stores them in mDayofWeek, mBeginLectureNum and mEndlectureNum, and picks mDayofWeekString from mDayofWeekList so the name and number still match. onCreate then selects position value - 1 on each wheel instead of a hard 0. That gives exactly today's behaviour when nothing is preset. The method also moves the wheels itself, so it works when the dialog has already been shown once. This matters because onCreate probably runs only on the first show, and the dialog is created once and kept in a field.

Input needs clamping so a bad value from a caller cannot index outside the lists. The weekday must stay between 1 and mDayofWeekList.size(). Begin must stay between 1 and mMaxLectureNum. End must stay between begin and mMaxLectureNum, which keeps the rule that the end never comes before the begin. Some comments become false and need mending: the one on the defaults, the one in onCreate, and the javadoc of OnConfirmClickListener that promises 1 for a wheel that has not reported. A test should check the clamping and that an immediate confirm returns the preset.

Take a preset of (3, 5, 4) followed by an immediate confirm. Today no such call exists, the wheels sit at position 0, and the callback gets the first weekday name with 1, 1, 1. With the new method, end is raised to 5 and the wheels go to positions 2, 4 and 4. Confirm then reports the third weekday name with 3, 5, 5. A preset of (0, 20, 1) clamps to 1, 12, 12.

@@ -67,10 +67,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs on the first show, and each wheel is then set with setSeletion(0).
-		mDayofWeekWheel.setSeletion(0);
-		mBeginLectureWheel.setSeletion(0);
-		mEndLectrueWheel.setSeletion(0);
+		// onCreate runs on the first show, and each wheel is then set to the position of its
+		// current value (value - 1), which is 0 unless a preset selection was given.
+		mDayofWeekWheel.setSeletion(mDayofWeek - 1);
+		mBeginLectureWheel.setSeletion(mBeginLectureNum - 1);
+		mEndLectrueWheel.setSeletion(mEndlectureNum - 1);
 	}
 
 	/**
@@ -81,6 +82,21 @@
 	public void setOnConfirmClikListener(OnConfirmClickListener clickListener) {
 		mOnConfirmClickListener = clickListener;
 
+	}
+
+	/**
+	 * 设置初始选中的星期几和节数（用于编辑已有课程）. Values are clamped to the wheel ranges, and
+	 * the end is raised to the begin when it is smaller.
+	 */
+	public void setInitialSelection(int dayofWeek, int beginNum, int endNum) {
+		mDayofWeek = Math.max(1, Math.min(dayofWeek, mDayofWeekList.size()));
+		mBeginLectureNum = Math.max(1, Math.min(beginNum, mMaxLectureNum));
+		mEndlectureNum = Math.max(mBeginLectureNum,
+				Math.min(endNum, mMaxLectureNum));
+		mDayofWeekString = mDayofWeekList.get(mDayofWeek - 1);
+		mDayofWeekWheel.setSeletion(mDayofWeek - 1);
+		mBeginLectureWheel.setSeletion(mBeginLectureNum - 1);
+		mEndLectrueWheel.setSeletion(mEndlectureNum - 1);
 	}
 
 	private void initMemberValue(Context context) {
@@ -98,8 +114,8 @@
 			mLectureList.add(context.getResources().getString(
 					R.string.lecture_num_value, i));
 		}
-		// These defaults stand until a wheel reports a selection, so an immediate confirm reports
-		// the first weekday name with 1, 1 and 1.
+		// These defaults stand until a wheel reports a selection or a preset selection is given,
+		// so an immediate confirm without a preset reports the first weekday name with 1, 1 and 1.
 		mDayofWeek = 1;
 		mBeginLectureNum = 1;
 		mEndlectureNum = 1;
@@ -218,7 +234,7 @@
 	public interface OnConfirmClickListener {
 		/**
 		 * dayofWeekNum, beginNum and endNum are the selectedIndex values the wheels last reported,
-		 * or 1 for a wheel that has not reported yet.
+		 * or the preset value (1 by default) for a wheel that has not reported yet.
 		 */
 		void Onclick(String dayofWeekString, int dayofWeekNum, int beginNum,
 				int endNum);
